Files extracted by the unzipper always carry the time of extraction as their modification time, and the times recorded in the archive are lost. Anything that compares file dates after unpacking sees every file as brand new. Examples are build steps that skip up-to-date outputs, sync jobs and people checking which files changed. Callers should be able to ask for extracted files and directories to keep the modification times stored in the archive. Extraction should behave exactly as today when they do not ask. A time that cannot be applied must not abort the extraction.

Today `unzipTo` walks the entries of the `ZipInputStream` in a loop. A directory entry is created with `makeDirIfNecessary`. A file entry gets its parent folder created and is then written by `extractFile`, which copies the entry's bytes through a `FileOutputStream`. The `ZipEntry` is only used for `getName()` and `isDirectory()`. The time it carries through `getTime()` is read nowhere. As a result every extracted file ends up with the time at which the stream was closed, and every directory with the time its last child was written.

I want this to be an opt-in behaviour on the `Unzipper` instance. It should be a boolean property, off by default, with a setter and a getter. The existing signature `unzipTo(String, String)` then stays as it is, and current callers keep today's behaviour. I considered adding a third parameter to `unzipTo`. But a subclass that overrides the two-argument method would not see it, and every other hook in the class is already instance-level. A property fits the existing style, where subclasses replace `log`, `createZipStream` and the like.

For files the timing is simple. `extractFile` opens its `BufferedOutputStream` in a try-with-resources, so the stream is flushed and closed by the time the method returns. If I set the modification time right after `extractFile` returns, no later write can overwrite it. Setting it inside `extractFile` before the close would be wrong, because the final flush would bump the time again. So the call goes in `unzipTo`, after `extractFile(zipis, entryName)`.

Directories are the interesting case. A directory's modification time changes whenever an entry is created inside it. Archives normally list the directory entry "docs/" before "docs/readme.txt". If I applied the directory time as soon as the directory entry is seen, writing the file afterwards would overwrite it. So directory times have to be collected during the loop and applied once all entries are extracted. I keep them in a `LinkedHashMap<String, Long>` keyed by the resolved entry path. If an archive repeats a directory entry, the later one wins and the directory is touched only once. After the loop I apply them in insertion order. Setting the time on a child directory does not change its parent's time, because only creating or removing names does that. So the order does not matter for correctness, and archive order is simply the natural one.

Directories that exist only implicitly, created by `makeDirIfNecessary(new File(entryName).getParent())` for a file whose folder has no entry of its own, have no time in the archive. They keep the time of extraction, which seems right: there is nothing to restore.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. I put both concerns in one protected helper, `applyTime(String path, long time)`. It returns quietly for a negative time. It also logs through `log` when `setLastModified` returns false, since some file systems refuse the call, instead of treating that as an error. An exception thrown there would land in the catch block of `unzipTo` and stop the whole extraction. That is far too harsh for metadata. Making the helper protected matches the other hooks. A subclass on a platform with different rules, or one that also wants to set other attributes, can replace it.

The catch block stays as it is. If extraction fails halfway, the loop is left by the exception and the collected directory times are never applied. The files already written keep whatever times they were given, which matches the existing promise that earlier output stays in place after a failure. The deferred directory times do not need to be applied in that case, because the result is incomplete anyway.

Entries skipped by `isInsideTarget` are never written, so nothing is recorded for them. The time handling sits inside the branches that already passed that check, and the path used for `setLastModified` is the same `entryName` that was written. A directory entry's name normally ends in a separator, so `entryName` looks like "/t/docs/" in that case. `java.io.File` normalises the trailing separator away, so `setLastModified` reaches the right directory.

Here is a concrete example with the target "/t" and an archive that holds "docs/" and "docs/readme.txt", both stamped 2020-01-01 00:00 UTC, which `getTime()` reports as 1577836800000. Under the present code, readme.txt and docs both get the current time. With the option left off, the new code does the same. With the option on, readme.txt gets 1577836800000 right after it is written. The 1577836800000 for "/t/docs/" goes into the map and is applied after the loop, so writing readme.txt no longer disturbs it. If an entry has no time and `getTime()` returns -1, the helper does nothing and the file keeps the extraction time, just as today.

Beyond the field, its accessors, the map, the two branch changes, the loop after extraction and the helper, the class needs imports for `LinkedHashMap` and `Map`. The header comment should mention the option, since it describes what the class guarantees about the files it writes. I also give the map a short comment explaining why directory times are deferred, because the reason is not obvious from the code.

A test should cover the following. Extract a small archive with a known entry time and the option off, and check that the file's time is the extraction time. Turn the option on and check that both the file and its explicitly listed directory carry the archive time. A file inside a directory that has no entry of its own should leave that directory at the current time. An entry without a time should be handled without error. A subclass whose `applyTime` override records its calls can check that directories are handled after all files, and that a false return from `setLastModified` does not trigger `handleError`.

Some things stay as they are. The log messages, the order of entry processing, the skipping of out-of-target entries and the error path are untouched. The only extra log line appears when a time cannot be set, and only when the option is on. The option defaults to off, so an existing caller sees no difference.

@@ -4,6 +4,8 @@
  * outside the target are logged and skipped. Any failure stops extraction and leaves files already
  * written in place. After a failure it calls the handleError hook and logs. Stream creation, file
  * writing and logging are protected, so a subclass can replace them.
+ * Optionally the modification times stored in the archive are applied to the extracted files and
+ * directories; this is off by default and a time that cannot be set is only logged.
  */
 package com.pelviza.dimensions.enterprise.util;
 
@@ -15,10 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
+
+	private boolean preserveTimestamps = false;
+
+	/**
+	 * When enabled, extracted files and directories get the modification time stored in their
+	 * zip entry instead of the time of extraction. Off by default.
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
+
+	public boolean isPreserveTimestamps() {
+		return preserveTimestamps;
+	}
 
 	public void unzipTo(String zipName, String intoPath) {
 
@@ -29,6 +47,9 @@
 			makeDirIfNecessary(intoPath);
 
 			try (ZipInputStream zipis = createZipStream(zipName)) {
+				// Directory times are applied after all entries are extracted, since writing a
+				// file into a directory updates the directory's modification time.
+				Map<String, Long> dirTimes = new LinkedHashMap<String, Long>();
 				ZipEntry ze = zipis.getNextEntry();
 
 				while (ze != null) {
@@ -40,16 +61,25 @@
 						log("skipping zip entry outside target: " + ze.getName());
 					} else if (ze.isDirectory()) {
 						makeDirIfNecessary(entryName);
+						if (preserveTimestamps)
+							dirTimes.put(entryName, ze.getTime());
 					} else {
 						// An archive need not hold an entry for each folder of a file.
 						makeDirIfNecessary(new File(entryName).getParent());
 						extractFile(zipis, entryName);
+						// extractFile has closed its stream, so no later write changes the time.
+						if (preserveTimestamps)
+							applyTime(entryName, ze.getTime());
 					}
 
 					// closeEntry skips any unread bytes, so the next getNextEntry starts at the
 					// following entry.
 					zipis.closeEntry();
 					ze = zipis.getNextEntry();
+				}
+
+				for (Map.Entry<String, Long> dir : dirTimes.entrySet()) {
+					applyTime(dir.getKey(), dir.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -76,6 +106,18 @@
 		File f = new File(intoPath);
 		if (!f.exists())
 			f.mkdirs();
+	}
+
+	/**
+	 * Sets the modification time of an extracted file or directory. A missing time (negative, as
+	 * ZipEntry.getTime reports it) leaves the file as it is; a failure is logged and does not stop
+	 * extraction.
+	 */
+	protected void applyTime(String path, long time) {
+		if (time < 0)
+			return;
+		if (!new File(path).setLastModified(time))
+			log("could not set modification time of " + path);
 	}
 
 	protected void extractFile(ZipInputStream zipis, String entryName)
